Pressing enter or leave in the Visa contest dialog only notifies the listener. The dialog stays open and both buttons stay fully active while the request runs, so a user who taps again sends the same enter or leave action a second time. Nothing on screen shows that the press was taken.

After a press, enter and leave should become unusable until the caller refreshes the dialog with new data. The caller also needs a way to make them usable again when the request fails. The info button must keep working throughout.

The dialog binds a contest model into a card: an optional image, a title, a message, and a choice of enter, leave and info buttons. The choice depends on whether the viewer is a user and on the model's isInGame and isShowEmail flags. The enter and leave handlers are SmartOnClickListener instances that call listener.onEnterClicked or listener.onLeaveClicked and do nothing else. The comment above them says so plainly: closing the dialog or calling show again with updated data is up to the caller. The class header agrees that these presses do not close the dialog.

That split of work is sensible, but it leaves a gap between the press and the caller's reaction. The caller is presumably doing network work to add or remove the user from the contest. During that time the enter button is still visible and enabled, with its handler still attached. SmartOnClickListener probably guards against very fast double taps. It cannot know that a request is still running, though. A user who waits a moment and taps again, because nothing seemed to happen, triggers onEnterClicked a second time. The server probably treats enter and leave as commands, so a second command is at best wasted and at worst leaves the user in an unexpected state.

The fix belongs in this class, because only this class knows when a press happened and when fresh data arrived. I am adding a pending flag to the dialog. An enter or leave press sets it. While it is set, enterGameBtn and leaveGameBtn are disabled, which also gives the user the visual cue the dialog lacks today. The info button is left alone, since opening the rules page has nothing to do with the running request.

Clearing the flag is the central question. The natural moment is the next call to show. Show is documented as the way to refresh an open dialog with updated data, and the fragments call show on an already showing dialog in exactly that case: they build a new dialog only when the old one is null or not showing, and otherwise reuse it. So show resets pending to false at its very start. The branch logic then sets visibility as before, and the new enabled state is applied after the branches. Dismiss also clears the flag, so nothing stale survives if the same instance is touched afterwards.

Failure is the other case. If the enter request fails, a caller may decide not to call show again, for example to keep the old content and show a toast instead. Without help, the buttons would stay disabled for the rest of the dialog's life. So the class gets a public setter for the pending state and a matching getter. The setter applies the enabled state immediately, and the getter lets a caller ask whether a press is outstanding. The fragments do not call the setter yet. If their failure paths neither reshow nor dismiss, they will need a one-line change, which still has to be checked in both fragments.

I considered the obvious alternative the code suggests: dismiss the dialog on every enter or leave press. That changes behaviour the class header promises and callers rely on. The fragments reuse a showing dialog and refresh it in place, and the in-game state switches which button is shown, so closing and reopening would flicker. Another option is to hide the pressed button instead of disabling it. That would make the layout jump and could leave a user dialog showing only the info button. It would also be indistinguishable from the isShowEmail branch, which deliberately shows neither enter nor leave. Disabling keeps the layout stable and the meaning clear.

I am keeping the four-way if/else that picks visibility unchanged. Its priority order is documented and worth not disturbing. The enabled state is orthogonal to it: a button can be gone, visible and enabled, or visible and disabled. A single private helper that sets enabled on enterGameBtn and leaveGameBtn from the flag is enough. It runs once at the end of the visibility block and again from the setter. Because show clears the flag first, a fresh show always ends with both buttons enabled, exactly as today.

Each handler still checks the flag itself before doing anything. Disabling a view stops new clicks, but a click already queued on the main thread, or posted with a delay by SmartOnClickListener, could still arrive. The early return makes the rule hold regardless of how clicks are delivered.

Order inside the handler matters. The handler sets pending before it notifies the listener, not after. If a listener reacts synchronously, for instance by calling show with cached data or by clearing the state on an immediate validation failure, that reaction must win. Setting the flag afterwards would overwrite the caller's reset and leave the buttons disabled for good.

A concrete case shows the difference. Take a user who is not in the game, with isUser true and isInGame false, so enter is visible. Today, tapping enter, waiting half a second and tapping again calls onEnterClicked twice, and the button never changes. With the change, the first tap sets pending and disables enter, and the second tap is ignored. When the caller then calls show with a model where isInGame is true and isShowEmail is false, pending is cleared, enter is gone, and leave is visible and enabled. If the request instead fails and the caller calls setPending with false, enter becomes enabled again on the same content.

Edge cases are mild. A visitor never sees enter or leave, so the flag can never be set through the UI for them, and the extra setEnabled calls on gone views are harmless. The isShowEmail branch is the same. Calling the setter after dismiss only touches the binding's views, which still exist. The dialog field is not used, so the null left by dismiss causes no trouble. The listener interface keeps its two methods, so the anonymous implementations in both fragments compile unchanged. The comments need updating: the class header, the interface doc, the branch comment and the listener comment should all say that a press blocks further enter and leave presses until the next show or an explicit reset.

Tests should pin down four things. A second enter or leave press after the first, without an intervening show, does not reach the listener. Show re-enables both buttons whatever state they were in. The public setter with false re-enables them without touching visibility. The info button stays enabled and keeps opening the info URL while a press is pending. A test with a listener that calls show from inside onEnterClicked should also confirm that the buttons end up enabled.

@@ -3,8 +3,10 @@
  * three buttons. Which buttons appear depends on whether the viewer is a user and on the model's
  * in-game and show-email flags. The constructor creates the dialog once. show may be called again
  * on an open dialog to refresh its content, since it opens the dialog only when it is not already
- * showing. Enter and leave presses go to the listener and do not close the dialog. The info button
- * opens the model's info URL.
+ * showing. Enter and leave presses go to the listener and do not close the dialog. After such a
+ * press both buttons are disabled until show is called again or the caller clears the pending
+ * state, so a second tap cannot repeat a request that is still running. The info button opens the
+ * model's info URL and stays usable while a press is pending.
  */
 package com.fenrero.helper.view.promo;
 
@@ -27,7 +29,8 @@
 
     /**
      * Has no dismiss callback; unlike the other promo dialogs, no dismiss listener is registered
-     * here.
+     * here. After either call the dialog ignores further enter and leave presses until the next
+     * show or until the caller clears the pending state, for example when the request fails.
      */
     public interface VisaContestListener {
         void onEnterClicked();
@@ -38,6 +41,9 @@
     private CardDialog dialog;
     private final VisaContestDialogBinding binding;
     private final VisaContestListener listener;
+    // True between an enter or leave press and the caller's next show, dismiss or
+    // setPending(false).
+    private boolean pending;
 
     public VisaContestDialog(Context context, VisaContestListener listener) {
         this.listener = listener;
@@ -49,6 +55,10 @@
     }
 
     public void show(final VisaContest contestInfo, boolean isUser) {
+        // A refresh means the caller has the outcome of any earlier press, so the pending state is
+        // cleared and enter and leave become usable again.
+        pending = false;
+
         // Opens the dialog only if it is not already on screen, so a second call just rebinds the
         // content and listeners.
         if (!dialog.isShowing()) {
@@ -74,7 +84,8 @@
         // sees enter. A user in the game sees leave unless isShowEmail is true, in which case
         // neither shows. For example, isUser true, isInGame true and isShowEmail false falls
         // through to the last branch and shows leave. The info button is visible in all four
-        // branches.
+        // branches. Whether enter and leave are enabled is decided separately, from the pending
+        // state, after these branches.
         if (!isUser) { // visitor
             binding.enterGameBtn.setVisibility(View.GONE);
             binding.leaveGameBtn.setVisibility(View.GONE);
@@ -93,12 +104,19 @@
             binding.infoBtn.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached again on each show. The enter and leave handlers only notify the
-        // listener, so closing the dialog or calling show again with updated data is up to the
-        // caller.
+        applyPendingState();
+
+        // Listeners are attached again on each show. The enter and leave handlers mark a press as
+        // pending and notify the listener; closing the dialog, calling show again with updated
+        // data or clearing the pending state after a failure is up to the caller. The flag is set
+        // before the listener runs so a synchronous reset from the listener is not overwritten.
         binding.enterGameBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
+                if (pending) {
+                    return;
+                }
+                setPending(true);
                 listener.onEnterClicked();
             }
         });
@@ -106,6 +124,10 @@
         binding.leaveGameBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
+                if (pending) {
+                    return;
+                }
+                setPending(true);
                 listener.onLeaveClicked();
             }
         });
@@ -124,9 +146,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Marks an enter or leave request as running or finished. Callers clear it when the request
+     * fails and they do not call show again, so enter and leave can be pressed once more.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        applyPendingState();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    // Only enter and leave depend on the pending state; the info button stays enabled.
+    private void applyPendingState() {
+        binding.enterGameBtn.setEnabled(!pending);
+        binding.leaveGameBtn.setEnabled(!pending);
+    }
+
     public void dismiss() {
         dialog.dismiss();
         dialog = null;
+        pending = false;
     }
 
 }
